The nickname screen opens with an empty field, so the user cannot see or adjust the current nickname. Input is taken exactly as typed: a nickname of only spaces passes the empty check, and leading or trailing spaces are sent and saved. Submitting the unchanged nickname still calls the server. The submit button can also be tapped again while a request is running, and the keyboard's done/enter key does nothing. The screen should start from the current nickname, ignore surrounding spaces, refuse a no-op change, and allow submitting from the keyboard.

Today `onCreate` only inflates the layout and wires the back and submit buttons. The `EditText` starts empty even though the current nickname is already in memory: `onPostExecute` writes to `ChmobileApplication.mUser.nickname` on success, so that object holds the present value. The user opens "edit nickname" and has to retype it from scratch with nothing to compare against.

`editnickname` reads `editText.getText().toString()` and checks it with `TextUtils.isEmpty` and `length() > 6`. Neither check trims. If the user types three spaces, `isEmpty` is false and the length is 3, so the task sends a nickname made only of spaces. On result 1 that same string goes into `mUser.nickname` and is written to the "user" file. If the user types "小明 " with a stray trailing space, the space is sent and stored too. The root cause is that the raw field text becomes `nickname` with no normalisation.

There is also no check against the current value. If the input matches `mUser.nickname`, the code still starts `editnicknametask`, shows the progress dialog, waits for the server, reports "修改成功!" and rewrites the user file for nothing. And because the submit button stays enabled, the only protection against double taps is `CleanUtil.isAsynctaskFinished(task)`. That works, but it gives the user no visual signal.

The outcome I want: the field is filled with the current nickname and the cursor sits at the end. Input is trimmed before any check. The submit button is enabled only while the trimmed input differs from the trimmed current nickname. The button is disabled while a request runs and comes back when the request fails. Pressing done or enter in the keyboard takes the same path as the button.

To read the current nickname safely I use a small helper that returns an empty string when `mUser` or its `nickname` is null. `mUser` is probably always set when this screen is reachable, since the success path dereferences it without a check. Still, prefilling in `onCreate` runs before any server call, and a null there would crash the screen on open. The helper costs nothing and keeps `onCreate` from depending on that assumption.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls one method that compares the trimmed field text with the helper's value and calls `submit_button.setEnabled`. I call the same method once at the end of `onCreate`. On open, the prefilled value equals the current one, so the button starts disabled. When the current nickname is non-empty and the user clears the field, the trimmed input "" differs from it, so the button re-enables and a tap still reaches the existing "昵称不能为空" message. I deliberately do not disable the button for empty input. That would make the existing empty-name message unreachable from the button, and I want the current messages to stay in use.

I considered an `InputFilter.LengthFilter` on the field. The check is `length() > 6`, so six characters are accepted, while the text says "须小于6位". A hard filter would have to pick one side of that mismatch and would silently cut off pasted text. Instead I keep the same comparison and only move the 6 into a constant so the bound has a name. The message text and the bound stay exactly as they are; changing either is a separate decision.

For the keyboard I set an `OnEditorActionListener` that calls `editnickname()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking the key action avoids firing twice on down and up. The action id depends on the layout's ime options, which I do not change, so handling both cases covers either configuration. Because this path skips the button's enabled state, `editnickname` itself needs the "unchanged" check. It shows "昵称未修改" and starts nothing. Its remaining order is empty, then too long, then unchanged, then the existing `isAsynctaskFinished` guard. Just before `execute()` I disable `submit_button`.

In `onPostExecute` the button has to come back on every path that keeps the screen open. When `result` is null, the failure went through `doError` in `doInBackground`. Today that path only dismisses the dialog; now it also calls the state update. The comment in `doInBackground` that says onPostExecute "only dismisses the dialog" becomes false, so I reword it. When `result.result` is not 1, the server's `desc` is shown as before and the state update runs. On success nothing new is needed, because the activity finishes. I restructure the null case as an early return so the success branch keeps its shape.

Since `nickname` is now the trimmed text, both the server call and the stored `mUser.nickname` get the trimmed value. A caller waiting on `RESULT_OK`, such as `PersonalDataActivity` with its `REQUEST_NICKNAME` request, gets the same result code as before. It will simply redisplay a nickname without surrounding spaces. Nothing about the request or the saved file format changes; only the string's content is cleaner. I also update the field's doc comment and the file header to describe the prefill, trimming and button behaviour.

Two examples. With the current nickname "小明", input "  小明 " today is length 5, so it passes both checks, goes to the server and is saved with its spaces. With the new code it trims to "小明", the button stays disabled, and pressing done shows "昵称未修改" without a request. Input "abcdef " (seven characters) is rejected today by `length() > 6`. Trimmed, it is "abcdef", length 6, which passes, because the bound is unchanged.

A test should cover several cases. It should check that the field opens with the current nickname and a disabled submit button. It should check that whitespace-only input yields the empty-name message and no task. It should check that unchanged input submitted via the editor action starts no task. It should check that the button is disabled after a valid submit and enabled again after a null result or a non-1 result. Finally, it should check that on result 1 `mUser.nickname` holds the trimmed text.

@@ -1,16 +1,24 @@
 /*
- * Lets the user submit a new nickname: editnickname checks the input and starts editnicknametask,
- * which calls the shared client off the main thread. On result code 1 the task stores the nickname
- * in ChmobileApplication.mUser, saves that user to the app's "user" file and returns RESULT_OK.
+ * Lets the user submit a new nickname. The field starts with the current nickname from
+ * ChmobileApplication.mUser, and the submit button is enabled only while the trimmed input differs
+ * from it; the keyboard's done/enter key submits as well. editnickname trims and checks the input
+ * and starts editnicknametask, which calls the shared client off the main thread. On result code 1
+ * the task stores the nickname in ChmobileApplication.mUser, saves that user to the app's "user"
+ * file and returns RESULT_OK. On failure the submit button is enabled again so the user can retry.
  * PersonalDataActivity uses that result to redisplay the nickname.
  */
 package com.ralsarex.mobile72.js.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.activity.base.BasetaskActivity;
@@ -24,11 +32,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "PersonalNickActivity";
+	private static final int MAX_NICKNAME_LENGTH = 6;
 	private Button back_button, submit_button;
 	private EditText editText;
 	/**
-	 * Captured from the field before the task starts; both the background call and the success
-	 * step read this value.
+	 * Captured (trimmed) from the field before the task starts; both the background call and the
+	 * success step read this value.
 	 */
 	private String nickname;
 
@@ -44,15 +53,68 @@
 		back_button.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
 
+		// 显示当前昵称
+		String current = getCurrentNickname();
+		if (!TextUtils.isEmpty(current)) {
+			editText.setText(current);
+			editText.setSelection(editText.getText().length());
+		}
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					editnickname();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+	}
+
+	private String getCurrentNickname() {
+		if (ChmobileApplication.mUser == null
+				|| ChmobileApplication.mUser.nickname == null) {
+			return "";
+		}
+		return ChmobileApplication.mUser.nickname.trim();
+	}
+
+	private void updateSubmitState() {
+		String input = editText.getText().toString().trim();
+		submit_button.setEnabled(!input.equals(getCurrentNickname()));
 	}
 
 	private void editnickname() {
-		nickname = editText.getText().toString();
+		nickname = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 			AlertUtil.showText(this, "昵称不能为空");
-		} else if (nickname != null && nickname.length() > 6) {
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
 			AlertUtil.showText(this, "昵称长度须小于6位");
+		} else if (nickname.equals(getCurrentNickname())) {
+			AlertUtil.showText(this, "昵称未修改");
 		} else if (CleanUtil.isAsynctaskFinished(task)) {
+			submit_button.setEnabled(false);
 			task = new editnicknametask().execute();
 		}
 	}
@@ -78,8 +140,8 @@
 				result = ChmobileApplication.client.editnickname(
 						PersonalNickActivity.this, nickname);
 			} catch (ClientException e) {
-				// On failure the result stays null, and onPostExecute then only dismisses the
-				// dialog.
+				// On failure the result stays null, and onPostExecute then dismisses the dialog
+				// and enables the submit button again.
 				doError(e);
 			}
 			return result;
@@ -90,22 +152,27 @@
 
 			mProgressDialog.dismiss();
 
-			if (result != null) {
-				// Any other code shows the server's desc text and keeps the screen open.
-				if (result.result == 1) {
-					AlertUtil.showText(PersonalNickActivity.this, "修改成功!");
+			if (result == null) {
+				// 请求失败，允许重新提交
+				updateSubmitState();
+				return;
+			}
 
-					// 保存昵称
-					ChmobileApplication.mUser.nickname = nickname;
-					FileUtil.saveUser(ChmobileApplication.mUser,
-							getFilesDir() + "/user");
+			// Any other code shows the server's desc text and keeps the screen open.
+			if (result.result == 1) {
+				AlertUtil.showText(PersonalNickActivity.this, "修改成功!");
 
-					setResult(RESULT_OK);
-					finish();
+				// 保存昵称
+				ChmobileApplication.mUser.nickname = nickname;
+				FileUtil.saveUser(ChmobileApplication.mUser,
+						getFilesDir() + "/user");
 
-				} else {
-					AlertUtil.showText(PersonalNickActivity.this, result.desc);
-				}
+				setResult(RESULT_OK);
+				finish();
+
+			} else {
+				AlertUtil.showText(PersonalNickActivity.this, result.desc);
+				updateSubmitState();
 			}
 		}
 
